The domestic start is only tested on its happy path: the account opens W1, picks the regular user in the patron dialog and confirms, and the patron is charged. Nothing checks what happens when the domestic user closes that dialog without choosing anyone. That is an easy way to charge someone by mistake, start a machine nobody paid for, or leave the start stuck so it never asks again. I want a case that closes the dialog and checks that nobody is charged and W1 stays idle. It should then show that a second start asks again and charges the chosen patron as usual.

The only domestic case today is job18ADomesticStartIsPaidByThePatronChosen. It logs in as "domestic@example.com", opens W1 and clicks start. It waits for a latest dialog that holds R.id.userInputList. It checks that the first entry is REGULAR, clicks that entry and taps android.R.id.button1. Then it waits for W1 to run and the patron balance to reach 13.25, checks that the domestic balance stays at 0.0, and waits for relayDone for the recorded click time. That covers confirming. The other way out of the dialog, closing it without a choice, is not tested at all.

Closing the dialog matters because the start click has probably already begun preparing a session before the dialog appears. If the app charges or starts the relay when the dialog opens rather than when a patron is confirmed, closing it would still cost the patron $2.50 or run W1. A milder fault is that the closed dialog leaves the session half prepared. The next click would then do nothing, or it would start without asking whom to charge. A single new case can catch all three faults if it closes the dialog, checks the money and the machine, and then starts again.

To close the dialog I use Dialog.cancel(). That is what the back key or a touch outside does, and it works on any dialog. A negative button id would assume the patron dialog has such a button, and that still has to be checked, so I avoid it. After the cancel, run.settle() lets the close run through, and isShowing() must be false.

To show that nothing started, I wrap the machine check in run.waitFor with a 3000 ms limit and assert the result is false. If W1 begins running at any point in those three seconds, waitFor returns true at once and the assertion fails. If W1 never runs, the call takes the full time, much like the fixed pauses in tab and back. Balances are then read from the server record, as balance() already does. REGULAR must still be at 15.75 and the domestic account at 0.0.

The second half clicks start again and must see a new patron dialog. There is a trap here. ShadowDialog.getLatestDialog() still returns the cancelled dialog until another is shown, and that dialog still contains R.id.userInputList. The wait copied from job18 would therefore pass at once on the old dialog, and the test would tap a dead button. So the wait for the patron dialog takes the dialog to skip and requires the latest one to differ from it. The first start passes null, and since the latest dialog is already required to be non-null, that adds no condition. The second start passes the closed dialog. After confirming, the expectations match job18: W1 runs within 15 s, REGULAR reaches 13.25 within 5 s, the domestic balance stays 0.0, and relayDone holds within 10 s.

Both cases would otherwise repeat the same dozen lines of waiting, choosing and confirming. I move them into two helpers next to openW1. One waits for and returns the patron dialog. The other checks that the regular user is the first entry, clicks it and taps android.R.id.button1. job18 then uses both helpers. Its checks stay the same, including the assertion that REGULAR is the first entry. The email also gets a constant, DOMESTIC, beside REGULAR. Both cases then log in and read the balance under the same key, and a typo cannot make one of them read a different record.

One detail in job18 moves. The click time used for relayDone was taken between the patron click and the confirm tap. Now it is taken just before the helper that confirms. The new value is slightly earlier, and relayDone only asks for a finish time later than it. Any finish from this start still counts. A finish left from an earlier test would come before the start click, so it still does not count, and start resets the session before every test anyway. In the new case the click time is taken before the second start click. A session that somehow finished after the cancelled dialog would then not satisfy relayDone, which is stricter than needed but correct.

Take the cancel with a correct app. No charge is made, W1 is idle for the full three seconds, the second click shows a new dialog, and after confirming REGULAR goes from 15.75 to 13.25 while the domestic account stays 0.0. Now take an app that charges when the dialog opens. The first balance check finds 13.25 instead of 15.75 and fails. With an app whose closed dialog leaves preparingToStart set so the second click is ignored, the wait for a dialog other than the closed one times out after 5000 ms, and the test fails there rather than on a confusing later check.

No new imports are needed. Dialog, ListView, ShadowDialog, shadowOf and assertFalse are all imported already. The lambdas capture only the dialog parameter and local values that are never reassigned, so they stay effectively final.

The new test pins down four things: nobody is charged on a cancel, the machine does not run, the dialog reopens, and a confirmed start after a cancel behaves like a first one. The existing job18 keeps its meaning while sharing the helpers.

@@ -74,6 +74,8 @@
      * balances and transactions.
      */
     private static final String REGULAR = "regular@example.com";
+    /** The second account, which pays nothing itself: its starts are charged to a chosen patron. */
+    private static final String DOMESTIC = "domestic@example.com";
     /**
      * Address of the washer that openW1 finds by its displayed name "W1" and that the tests look
      * up by this address in the machine set.
@@ -318,25 +320,48 @@
         StandInMachines machines = StandInMachines.putInRange(ROOM);
         // A second account starts the machine, so the charge must go to the patron chosen in the
         // dialog.
-        run.logIn("domestic@example.com", "Domestic1!");
+        run.logIn(DOMESTIC, "Domestic1!");
         openW1();
         run.click(R.id.startLaundryButton);
-        assertTrue(run.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.userInputList) != null, 5000));
-        Dialog patrons = ShadowDialog.getLatestDialog();
-        ListView list = patrons.findViewById(R.id.userInputList);
-        // The patron list must offer the regular user as its first entry.
-        assertEquals(REGULAR, list.getItemAtPosition(0));
-        shadowOf(list).performItemClick(0);
+        Dialog patrons = patronDialog(null);
+        // Taken before the patron is confirmed, so only a finish from this start satisfies
+        // relayDone.
         long clicked = System.currentTimeMillis();
-        // android.R.id.button1 is the dialog's positive button, which confirms the chosen patron.
-        run.tap(patrons.findViewById(android.R.id.button1));
+        payByRegular(patrons);
         assertTrue(run.waitFor(() -> machines.machine(W1).isRunning(), 15000));
         // Polled, since the patron's charge may land after the machine is already running: 15.75 -
         // 2.50 = 13.25.
         assertTrue(run.waitFor(() -> balance(REGULAR) == 13.25, 5000));
         // The account that started the machine keeps a 0.0 balance.
-        assertEquals(0.0, balance("domestic@example.com"), 0.001);
+        assertEquals(0.0, balance(DOMESTIC), 0.001);
+        assertTrue(run.waitFor(() -> relayDone(clicked), 10000));
+    }
+
+    @Test
+    public void job18ClosingThePatronDialogChargesNobodyAndAStartAfterItStillWorks() {
+        StandInMachines machines = StandInMachines.putInRange(ROOM);
+        run.logIn(DOMESTIC, "Domestic1!");
+        openW1();
+        run.click(R.id.startLaundryButton);
+        Dialog closed = patronDialog(null);
+        // Closed without a patron chosen, the way the back key closes a dialog.
+        closed.cancel();
+        run.settle();
+        assertFalse(closed.isShowing());
+        // waitFor returns as soon as W1 runs, so a start slipping through the closed dialog is
+        // caught within three seconds instead of passing unseen.
+        assertFalse(run.waitFor(() -> machines.machine(W1).isRunning(), 3000));
+        assertEquals(15.75, balance(REGULAR), 0.001);
+        assertEquals(0.0, balance(DOMESTIC), 0.001);
+
+        // The closed dialog must not leave a start half prepared: a second click asks again and,
+        // confirmed, charges the patron as the first start would have: 15.75 - 2.50 = 13.25.
+        long clicked = System.currentTimeMillis();
+        run.click(R.id.startLaundryButton);
+        payByRegular(patronDialog(closed));
+        assertTrue(run.waitFor(() -> machines.machine(W1).isRunning(), 15000));
+        assertTrue(run.waitFor(() -> balance(REGULAR) == 13.25, 5000));
+        assertEquals(0.0, balance(DOMESTIC), 0.001);
         assertTrue(run.waitFor(() -> relayDone(clicked), 10000));
     }
 
@@ -447,6 +472,24 @@
         assertEquals("W1", text(R.id.machineTitleTextView));
     }
 
+    private Dialog patronDialog(Dialog before) {
+        // A closed dialog stays the latest one until another shows, so the dialog passed as
+        // before is skipped; null accepts any patron dialog.
+        assertTrue(run.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.userInputList) != null, 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void payByRegular(Dialog patrons) {
+        ListView list = patrons.findViewById(R.id.userInputList);
+        // The patron list must offer the regular user as its first entry.
+        assertEquals(REGULAR, list.getItemAtPosition(0));
+        shadowOf(list).performItemClick(0);
+        // android.R.id.button1 is the dialog's positive button, which confirms the chosen patron.
+        run.tap(patrons.findViewById(android.R.id.button1));
+    }
+
     private static ConduitModeLifeCycleHelper session() {
         // One instance serves every test, hence the reset in start.
         return ConduitModeLifeCycleHelper.getInstance();
